The nearby-stations map breaks down as soon as the data is imperfect. If the stored position is missing or not a number, the screen crashes on open. A single station with unusable coordinates stops every later station from being drawn. The map stays at a fixed zoom around the user, so stations further away can sit off screen with no hint that they exist. A second station list piles new markers on top of the old ones. The map should open without crashing, draw every station it can, and frame the user and the drawn stations together.

Today `initMapView` sets only a zoom of 15 and no target, and it puts the location layer in `FOLLOWING` mode. `loadUserLocation` then runs `Double.parseDouble` on the raw `plat` and `plng` preference strings and passes the result to the location layer. Any centring comes from that layer following the location data. When the presenter answers, `addMarkers` walks the list and parses each station's `sShopAddressLat` and `sShopAddressLng` the same way. It adds one overlay per station with a new icon descriptor each time, opens the window for index 0 and installs the marker click listener. Nothing tracks the overlays and nothing moves the camera toward the stations.

Several problems come from this. Take a missing preference, where `plat` is the empty string. `Double.parseDouble("")` throws `NumberFormatException` inside `initViews`, so the activity dies before it asks for stations. Now take a station list where station A has the latitude "abc" and station B has 31.2 / 121.5. The loop throws on A, so B never appears, the first window never opens and the click listener is never installed, because its installation comes after the loop. A station whose position parses fine but lies outside the zoom-15 view around the user is drawn but may never be seen. And if `showStations` is called a second time, the earlier markers stay and a second set is added on top.

The fix belongs in this activity, because all of it concerns how this screen turns stored strings into map positions and what it frames. I want one place that turns two coordinate strings into a `LatLng` or says they are unusable. A small static `toLatLng` backed by `parseCoordinate` does this. `parseCoordinate` catches `NumberFormatException`, returns null for a null string, and rejects NaN and any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. NaN needs an explicit check because `Math.abs(NaN) > limit` is false. Infinity is caught by the range check. I do not trim the string, because `Double.parseDouble` already ignores surrounding whitespace.

For the user's position, a usable result is stored in a new `userLocation` field. If the stored values are unusable there is nothing to centre on and nothing sensible to search around. So the screen shows the existing `str_load_error` toast and returns without calling the presenter. That is a deliberate change from today's crash. The same toast is already what `showError` shows, so the user sees one consistent message. When the values are usable, the location data is built from the parsed `LatLng`. The presenter still receives the raw `plat` and `plng` strings exactly as before, so the request to the server is unchanged.

For the camera, I move the location layer to `LocationMode.NORMAL` and centre explicitly with `newLatLngZoom(userLocation, DEFAULT_ZOOM)`. `FOLLOWING` hands the camera to the location layer. Now that this screen chooses its own framing once stations arrive, I want one owner of the camera, not two. `DEFAULT_ZOOM` keeps the value 15 that the screen already uses, so opening the screen looks the same as before until stations come in. The comment that said no target is given becomes false, so I rewrite it to say the target is set once the stored position has been read.

When stations arrive, `addMarkers` first removes whatever an earlier list left behind. I keep the returned `Overlay` objects in a `stationOverlays` list and call `remove()` on each, instead of calling `baiduMap.clear()`. That way only station markers are touched and nothing else the map may hold is affected. The currently open info window is hidden too, since it belongs to the old list. A `LatLngBounds.Builder` starts with the user's position. Each station with a usable position is drawn and included in the bounds. The first drawn station, not necessarily index 0, gets the automatic info window. Stations with unusable coordinates are skipped with `continue`. Going back to the earlier example, A is skipped, B is drawn, and B's window opens.

Framing uses `MapStatusUpdateFactory.newLatLngBounds`, which zooms and centres so that the bounds fit. A degenerate case needs care. If the only station sits exactly on the user's position, the bounds collapse to a point, and fitting a point would drive the map to its closest zoom. So when `northeast` and `southwest` are equal, `fitToStations` uses `newLatLngZoom` at `DEFAULT_ZOOM` on that point instead. I use `animateMapStatus` here so the move from the user-centred view to the framed view is visible, not a jump. If no station is usable, nothing is framed and no window opens, and the map stays on the user as set in `loadUserLocation`.

There is one edge to check. `userLocation` is null only when `loadUserLocation` has already returned without requesting stations. In that case `showStations` should normally never be called. The null check before including it in the bounds costs nothing and keeps `addMarkers` correct regardless.

The marker click listener no longer belongs inside `addMarkers`. Reinstalling it on every list is harmless, but it is now clearly per-screen, not per-list. It also must not depend on the loop finishing. I move it into `setMarkerClickListener` and call it from `initViews` next to `setMapClickListener`. Both listeners are now installed before `loadUserLocation`, so even a presenter that answered synchronously would find them in place. The comment about `mPresenter` being needed stays with the call it describes. The listener body itself is unchanged apart from its comment, which now speaks of every station marker instead of markers added above.

The icon is created once in `initMapView` as `stationIcon` and shared by all markers, instead of being decoded from the resource for every station. Because the screen now owns it for its whole lifetime, `onDestroy` recycles it after `mapView.onDestroy()`. The lifecycle forwarding order in `onResume`, `onPause` and `onDestroy` is otherwise unchanged.

I leave `showStationWindow` alone. It already renders the shared `hintView` into a fresh bitmap per call, and the width calculation and the `iMemberId` bundle are untouched. `showError` keeps its toast. Its comment that markers already on the map stay is still true, because only a successful new list clears them. Callers are unaffected. The home screen starts the activity by class with no extras, and the discovery test only checks the instance type, so neither depends on anything that changes here.

Here are two worked inputs. With `plat` "31.23" and `plng` "121.47" and stations B at 31.25 / 121.50 and C at 31.10 / 121.30, the present code centres through the location layer at zoom 15, drops both markers and opens B's window. The new code centres on 31.23 / 121.47 at zoom 15, then animates to bounds spanning latitudes 31.10 to 31.25 and longitudes 121.30 to 121.50, and opens B's window. With `plng` "abc", the present code throws in `initViews`. The new code shows the load-error toast, leaves the map at zoom 15 with no target, and sends no request.

A test should pin the parsing helper above all. "31.2" and "-90" are accepted. "", null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude are all rejected. On the screen itself, a test should show that a list with one bad station still draws the others and opens the window of the first good one. Calling `showStations` twice should leave only the second list's markers. A stored position that cannot be parsed should show the error and leave the presenter's `loadStations` uncalled.

@@ -34,14 +34,34 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurroundingMapActivity extends BaseActivity<SurroundingMapPresenter> implements MapContract.StationView {
+
+    /**
+     * Zoom used around the user, and for framing when there is only a single point to show.
+     */
+    private static final float DEFAULT_ZOOM = 15;
 
     private BaiduMap baiduMap;
     private MapView mapView;
+    /**
+     * The user's stored position, or null when the stored values are not a usable position.
+     */
+    private LatLng userLocation;
+    /**
+     * Marker icon shared by every station marker, released in onDestroy.
+     */
+    private BitmapDescriptor stationIcon;
+    /**
+     * Station markers currently on the map, removed before a new station list is drawn.
+     */
+    private final List<Overlay> stationOverlays = new ArrayList<Overlay>();
     /**
      * Inflated once, then rewritten for each station before being captured as a bitmap.
      */
@@ -56,11 +76,13 @@
         setBaseContentView(R.layout.act_surrounding);
         initMapView();
 
+        // Listeners go in first, so stations delivered at any time can be tapped.
+        setMapClickListener();
+        setMarkerClickListener();
+
         // Needs mPresenter already assigned by initPresenter, since this step ends by asking the
         // presenter for stations.
         loadUserLocation();
-
-        setMapClickListener();
     }
 
     @Override
@@ -74,23 +96,32 @@
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+        // NORMAL mode leaves the camera to this screen, which centres on the user and later frames
+        // the stations itself.
         baiduMap.setMyLocationConfigeration(
-                new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+                new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
 
-        // Only the zoom is set here; no target is given.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
+        // The target is set once the stored position has been read; until then only the zoom is set.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM).build()));
         hintView = getLayoutInflater().inflate(R.layout.layout_location_hint, null);
+        stationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark);
     }
 
     private void loadUserLocation() {
         String plat = SystemPrefs.getInstance().getString("plat");
         String plng = SystemPrefs.getInstance().getString("plng");
-        // Both stored strings must be numeric; a missing or non-numeric value makes
-        // Double.parseDouble throw before any stations are requested.
-        MyLocationData locationData = new MyLocationData.Builder().latitude(Double.parseDouble(plat)).longitude(Double.parseDouble(plng)).build();
+        userLocation = toLatLng(plat, plng);
+        if (userLocation == null) {
+            // Without a usable stored position there is nothing to centre on or search around, so
+            // the error is shown and no stations are requested.
+            showShortToast(R.string.str_load_error);
+            return;
+        }
+        MyLocationData locationData = new MyLocationData.Builder().latitude(userLocation.latitude).longitude(userLocation.longitude).build();
         baiduMap.setMyLocationData(locationData);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(userLocation, DEFAULT_ZOOM));
 
         // The raw preference strings are sent, not the parsed doubles.
         mPresenter.loadStations(plat, plng);
@@ -111,6 +142,27 @@
         });
     }
 
+    private void setMarkerClickListener() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                LatLng location = marker.getPosition();
+
+                // Every station marker carries this bundle, so the lookup finds the Station
+                // stored for that marker.
+                Bundle bundle = marker.getExtraInfo();
+
+                Station station = (Station) bundle.getSerializable("station");
+
+                showStationWindow(station, location);
+
+
+                // Returning true marks the tap as handled.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initWidgetClick(View v) {
         switch (v.getId()) {
@@ -143,50 +195,102 @@
     }
 
     private void addMarkers(List<Station> stations) {
-
-        // An empty list adds no markers and opens no window, but the click listener below is still
-        // installed.
+        // A new list replaces the previous one, so markers and the open window from an earlier
+        // load do not pile up under the new ones.
+        clearStationMarkers();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        if (userLocation != null) {
+            boundsBuilder.include(userLocation);
+        }
+        Station firstStation = null;
+        LatLng firstLocation = null;
+
         for (int i = 0; i < stations.size(); i++) {
             Station station = stations.get(i);
+            // Station coordinates arrive as strings; a station whose values are not a usable
+            // position is skipped and the remaining stations are still drawn.
+            LatLng location = toLatLng(station.sShopAddressLat, station.sShopAddressLng);
+            if (location == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // The Station is stored in the marker's extra bundle under the key station, which the
             // click listener reads back.
             bundle.putSerializable("station", station);
 
-            // Station coordinates arrive as strings and are parsed here; a value that is not a
-            // number throws and stops the loop.
-            LatLng location = new LatLng(Double.parseDouble(station.sShopAddressLat), Double.parseDouble(station.sShopAddressLng));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_location_mark);
             //构建MarkerOption，用于在地图上添加Marker
             MarkerOptions option = new MarkerOptions()
                     .position(location)
-                    .icon(bitmapDescriptor).extraInfo(bundle);
-            baiduMap.addOverlay(option);
-            // Only the first station's window opens automatically; the others wait for a marker
-            // tap.
-            if (i == 0) {
-                showStationWindow(station, location);
-            }
-        }
-
-        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                LatLng location = marker.getPosition();
-
-                // Every marker added above carries this bundle, so the lookup finds the Station
-                // stored for that marker.
-                Bundle bundle = marker.getExtraInfo();
-
-                Station station = (Station) bundle.getSerializable("station");
-
-                showStationWindow(station, location);
-
-
-                // Returning true marks the tap as handled.
-                return true;
-            }
-        });
+                    .icon(stationIcon).extraInfo(bundle);
+            stationOverlays.add(baiduMap.addOverlay(option));
+            boundsBuilder.include(location);
+            if (firstStation == null) {
+                firstStation = station;
+                firstLocation = location;
+            }
+        }
+
+        if (firstStation == null) {
+            // No station could be drawn, so no window opens and the map stays on the user.
+            return;
+        }
+        fitToStations(boundsBuilder.build());
+        // Only the first drawn station's window opens automatically; the others wait for a marker
+        // tap.
+        showStationWindow(firstStation, firstLocation);
+    }
+
+    private void clearStationMarkers() {
+        for (Overlay overlay : stationOverlays) {
+            overlay.remove();
+        }
+        stationOverlays.clear();
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Moves the camera so the user and every drawn station are in view.
+     */
+    private void fitToStations(LatLngBounds bounds) {
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single point has no extent to fit, so the default zoom is used instead of the
+            // closest zoom the map allows.
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Returns the position for the two coordinate strings, or null when either is missing, not a
+     * number or out of range.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes a plain range comparison, so it is rejected explicitly; infinity fails the range.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void showStationWindow(final Station station, LatLng location) {
@@ -237,6 +341,9 @@
     @Override
     protected void onDestroy() {
         mapView.onDestroy();
+        if (stationIcon != null) {
+            stationIcon.recycle();
+        }
         super.onDestroy();
     }
 }
